On the profile screen, the region list behind the address picker gets only one chance to load. If that request fails, nothing is said, and tapping the address row just opens an empty picker until the screen is closed and reopened. Tapping before the list has arrived is no better.

A tap without a list should tell the user it is loading, try again if the last attempt failed, and open the picker by itself once the list is there. If loading fails again, say so. Tapping something else meanwhile should cancel the pending opening.

The address row currently hides the keyboard and then calls show on chooseAddressWheel, whatever state the wheel is in. The wheel gets its content in one place only, where initData passes a non-null result to setProvince. Nothing records whether that ever happened, so the click has no means of telling a filled wheel from an empty one.

The other half of the problem is in the request callback. onError, onCancelled and onFinished are all empty, and the comment there says outright that failures are ignored and the wheel stays empty. A user who opens the screen during a short network drop therefore gets a useless picker, with no hint of the cause and no way to recover from the row itself. A response with no result ends the same way, because the null check in initData skips setProvince without a word.

I need three facts: whether the wheel holds a list, whether the last request ended without one, and whether the user is waiting for the wheel. Three booleans beside chooseAddressWheel cover that. When neither of the first two is set, a request is still running, so a tap in that state only has to register the wish and must not start a second request. This relies on the first request being started as the screen is set up, which is probably the case since the wheel's own comment speaks of a later response, but it is worth confirming.

I settle the outcome in onFinished and not separately in onSuccess and onError. It should run after success, error and cancellation alike, so one block handles a network failure and a reply without a result. At that point the failure flag is simply the opposite of the ready flag, which initData sets right after setProvince. Putting the toast in onError alone would leave the reply without a result as silent as it is today. I also considered the screen's loading dialog for the waiting time, but the profile reload probably shares it, and the two could close each other's dialog; a toast avoids that.

Take a tap after the first request has failed. Under the present lines, show runs and an empty wheel appears, on this tap and every later one. Under the new lines, addressReady is false and addressFailed is true, so the tap sets addressWanted, shows the loading toast, clears addressFailed and calls getAddress. If the reply carries a result, the wheel opens on line_user_address, the same row the tap came from; if not, the failure toast appears and the next tap tries again. With a list that loaded normally, addressReady is true and the tap goes straight to show, as it does now.

Opening the wheel late brings its own risks. The user may have moved on to the date picker or another editor, and a wheel popping up over that would be a nuisance. I clear addressWanted at the top of onClick, so any other tap handled there withdraws the wish, while a tap on the address row sets it again. The screen may also be closing when the reply arrives, so onFinished checks isFinishing before it shows anything. If nobody is waiting, a failed request stays quiet, which suits a load the user never asked about.

One case I leave alone: a result that is present but contains no regions still counts as loaded, because the present check looks only for null. The onError comment has to change too, since failures are no longer simply ignored.

Tests should pin down the transitions: a tap during a running request sends no second one and opens the wheel once on success; a tap after a failure sends exactly one new request; a reply without a result counts as a failure; and a tap on another row before the reply leaves the wheel closed. A tap with the list in place should open the wheel with no toast.

@@ -130,6 +130,20 @@
 	 * response arrives.
 	 */
 	private ChooseAddressWheel chooseAddressWheel = null;
+	/**
+	 * True once the address wheel has been given a region list.
+	 */
+	private boolean addressReady = false;
+	/**
+	 * True when the last region list request ended without a list. While this and addressReady are
+	 * both false, a request is still running.
+	 */
+	private boolean addressFailed = false;
+	/**
+	 * True when the address row was tapped before the list was there, so the wheel opens as soon
+	 * as it arrives.
+	 */
+	private boolean addressWanted = false;
 	TimePickerView pvTime;
 
 	/**
@@ -230,6 +244,7 @@
 		//省级
 		if (addressDtailsEntity.result != null) {
 			chooseAddressWheel.setProvince(addressDtailsEntity.result);
+			addressReady = true;
 		}
 	}
 
@@ -284,7 +299,7 @@
 				initData(s);
 			}
 
-			// Failures are ignored, so the address wheel simply stays empty.
+			// Nothing to do here: onFinished handles every outcome that leaves the wheel empty.
 			@Override
 			public void onError(Throwable throwable, boolean b) {
 
@@ -297,7 +312,20 @@
 
 			@Override
 			public void onFinished() {
-
+				addressFailed = !addressReady;
+				if (!addressWanted) {
+					return;
+				}
+				addressWanted = false;
+				// The reply may arrive while the screen is already closing.
+				if (isFinishing()) {
+					return;
+				}
+				if (addressReady) {
+					chooseAddressWheel.show(line_user_address);
+				} else {
+					ToastUtils.showToast("地区列表加载失败，请稍后重试");
+				}
 			}
 		});
 	}
@@ -307,6 +335,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any new tap withdraws a pending wish for the address wheel; the address row sets it again.
+		addressWanted = false;
 		switch (v.getId()){
 
 			case R.id.titlebar_left:
@@ -359,7 +389,18 @@
 			case R.id.line_user_address:
 				// The keyboard is hidden first so it does not cover the wheel.
 				Utils.hideKeyBoard(this);
-				chooseAddressWheel.show(v);
+				if (addressReady) {
+					chooseAddressWheel.show(v);
+				} else {
+					// onFinished opens the wheel once the list is there.
+					addressWanted = true;
+					ToastUtils.showToast("地区列表加载中，请稍候");
+					// Only a failed request is repeated; a running one is simply awaited.
+					if (addressFailed) {
+						addressFailed = false;
+						getAddress();
+					}
+				}
 				break;
 			case R.id.line_user_birthday:
 				pvTime.show();
